startApp does not follow the real launch. It takes whatever activity the splash screen starts first and then opens MainPlaybackActivity with that intent, whichever screen the intent names. Only a non-null component is checked. If the splash screen sends the user to registration, the test still believes the app reached the main screen, and the registration step is never exercised.

startApp should open each screen the app hands on to, in turn, until the main screen opens. A launch that stalls, leaves the app, sends an implicit intent or bounces between screens should fail the test, and the failure message should list the screens passed through. Tests should also be able to reach those intermediate screens and the intents that opened them. Tests whose splash screen opens the main screen directly must get the same main-screen controller they get today.

Today startApp binds the music service and runs SplashScreenActivity through setup. It then waits until the application's shadow reports a started activity and keeps the first such intent. It asserts only that the intent's component is non-null and builds MainPlaybackActivity from it. The comment above that line admits the gap: the intent launches MainPlaybackActivity "whatever component it names". The method's own one-line doc says the launcher "runs from config to registration and hands on to the main screen", but nothing between the splash screen and the main screen is ever opened.

That is a real hole in a test base that many tests start from. This program has a SignInActivity and looks the launcher entry for it up by name. A splash screen that decides the device is not yet registered probably starts a sign-in screen rather than the main screen. In that case startApp still returns a resumed MainPlaybackActivity, now carrying the sign-in intent and its extras. Any test built on startApp then passes while skipping the path a real device would take, and a regression that strands users on registration would go unnoticed.

Here is a concrete case. Suppose the splash screen starts an intent whose component is SignInActivity. Under the present lines the waitFor condition collects that intent and assertNotNull passes. Robolectric.buildActivity(MainPlaybackActivity.class, thatIntent).setup() is returned, so the caller gets a main screen and SignInActivity never runs. Under the new lines startApp builds SignInActivity from that intent and waits for it to hand on in turn. If it then starts MainPlaybackActivity, the route reads "SplashScreenActivity -> SignInActivity -> MainPlaybackActivity". The returned controller is built from SignInActivity's intent, not the splash screen's. If SignInActivity never starts anything, the test fails after the usual 20 s with "timed out waiting for SignInActivity to open the next screen (route so far: SplashScreenActivity -> SignInActivity)".

The common case must not move. Take a splash screen that starts MainPlaybackActivity directly. Under both old and new lines the result is MainPlaybackActivity built with that same intent and taken through setup, so callers such as startApp().get() see no difference. The only visible changes in that case are two. The timeout text changes from "the splash screen to open the main screen" to "SplashScreenActivity to open the next screen (route so far: SplashScreenActivity)". And the new route records hold one intent and two screens.

The shape I want is a loop in startApp. It keeps the controller of the last screen opened and waits for that screen's next started activity. It resolves the intent's component to an Activity class. If that class is MainPlaybackActivity, it builds it with its own type and returns it, which keeps the return type ActivityController<MainPlaybackActivity> unchanged. Otherwise it builds the intermediate screen with Robolectric.buildActivity(type, intent).setup(), the same way the splash screen is started, and goes round again. The existing waitFor keeps doing all the waiting, so the looper and the network threads advance exactly as they do now.

I considered a simpler alternative: asserting that the first intent names MainPlaybackActivity. That would only turn a silent skip into a failure for every app state that passes through registration, and tests could not cover the registration route at all. Following the route lets a test whose stub server answers header enrichment reach the main screen through whatever screens the app really shows. It also fails honestly when a screen waits for input that no test supplies.

I resolve the component with Class.forName and asSubclass(Activity.class). The class name in a ComponentName is fully qualified, just as launcherIntent already relies on. Each way this can go wrong gets its own message so that it carries the route so far. An implicit intent, which has no component, fails through assertNotNull, and the message names its action. A class that is not on the test class path is reported as the route leaving the app. A class that exists but is not an Activity is reported as such. I deliberately do not compare the component's package with app.getPackageName(). The application id can differ from the Java package, and the class lookup already catches targets outside the app.

A route that loops, for example a sign-in screen that sends the user back to the splash screen, which sends them back to sign-in, would otherwise wait through a full timeout on every hop, or never end. A fixed cap on hand-overs after the splash screen ends that quickly with "no main screen after 6 hand-overs" followed by the route. Six is comfortably more than a config-to-registration-to-main launch needs. I prefer a cap to a visited set, because an app may legitimately pass through the same screen twice.

For messages and for tests, I keep two records on the instance and reset them at the start of each startApp. One is the list of intents followed: the first is the one the splash screen sent, and the last is the one that opened the main screen. The other is the list of controllers opened, the splash screen first and the main screen last. Previously the splash controller was a local that was simply dropped, so a test could not check, say, that the splash screen finished. A small generic lookup by activity type returns the screen of that type from the last launch, or fails naming the route. It makes such checks one line. JUnit creates a fresh instance per test, so these records never leak between tests. Tests that call bindMusicService on their own leave them empty, just as they leave musicService null.

One edge needs stating plainly. waitFor stops as soon as it has collected one intent. If a screen starts two activities, the second stays in the shadow's queue and would be taken as the next screen's hand-over. That matches today, where anything after the first start is also left queued. I leave it as it is and say so in a comment, rather than draining the queue and taking intents away from tests that may read it.

Nothing else in the file needs to move. bindMusicService, waitFor, idle, the launcher helpers and the text collectors keep their behaviour. The teardown still clears the same singletons. The intermediate screens stay alive until the end of the test, just as the splash screen does now. The class comment at the top and the javadoc of startApp both describe startApp, so both need to say that it follows the route and how it fails.

A test should pin down both paths. When the stub server lets the splash screen go straight to the main screen, the route should hold a single intent whose component names MainPlaybackActivity. When the app is put into an unregistered state, the sign-in screen should appear among the screens opened before the main screen. A test that gives the sign-in screen nothing to act on should fail with a message containing "route so far" rather than yielding a main screen. These tests belong in the activity tests that already use startApp, not in this base.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StubServer, writes the
  * server's address into the app's endpoint preferences, and gives every MediaPlayer source a fixed
  * length. After each test it stops the server and clears the app's singletons through reflection.
- * Subclasses drive the app with bindMusicService and startApp. They then poll with waitFor or
+ * Subclasses drive the app with bindMusicService and startApp; startApp opens each screen the app
+ * hands on to after the splash screen, in turn, until the main screen opens, and fails with the
+ * route taken when it never does. They then poll with waitFor or
  * idle, which advance the main looper between checks so that work posted back from background
  * threads gets to run. The remaining helpers read launcher entries and the visible texts of a view
  * tree.
@@ -63,6 +65,19 @@
      * Set only by startApp; tests that call bindMusicService themselves leave it null.
      */
     protected MusicService musicService;
+    /**
+     * The intents startApp followed, in order: first the one the splash screen sent, last the one
+     * that opened MainPlaybackActivity. Empty in tests that do not call startApp.
+     */
+    protected final List<Intent> launchRoute = new ArrayList<>();
+    /** The screens startApp opened, from the splash screen to the main screen, in order. */
+    protected final List<ActivityController<? extends Activity>> launchScreens = new ArrayList<>();
+
+    /**
+     * How many hand-overs startApp follows after the splash screen before it gives up; a route
+     * that bounces between screens fails here instead of waiting out a timeout on every hop.
+     */
+    private static final int MAX_LAUNCH_STEPS = 6;
 
     @Before
     public void startServer() throws Exception {
@@ -165,16 +180,56 @@
         return service;
     }
 
-    /** The launcher runs from config to registration and hands on to the main screen. */
+    /**
+     * The launcher runs from config to registration and hands on to the main screen. Each screen
+     * on the way is opened with the intent the screen before it sent, until one of them opens
+     * MainPlaybackActivity. A route that stalls, leaves the app or never reaches the main screen
+     * fails the test with the screens it passed through.
+     */
     protected ActivityController<MainPlaybackActivity> startApp() {
         // Bound before the splash screen starts, so a browser connection made during launch
         // reaches this service.
         musicService = bindMusicService();
+        launchRoute.clear();
+        launchScreens.clear();
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // splash screen's startup work begins here.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        launchScreens.add(screen);
+        for (int step = 0; step < MAX_LAUNCH_STEPS; step++) {
+            Intent next = nextScreenIntent();
+            launchRoute.add(next);
+            Class<? extends Activity> type = screenClass(next);
+            if (type == MainPlaybackActivity.class) {
+                // The main screen is built with its own type, so callers get its controller
+                // typed as before, with the intent and extras the screen before it sent.
+                ActivityController<MainPlaybackActivity> main = Robolectric.buildActivity(MainPlaybackActivity.class, next).setup();
+                launchScreens.add(main);
+                return main;
+            }
+            // Any other screen is a stop on the way: it is opened as the system would open it,
+            // and the next pass waits for it to hand on in turn.
+            screen = Robolectric.buildActivity(type, next).setup();
+            launchScreens.add(screen);
+        }
+        throw new AssertionError("no main screen after " + MAX_LAUNCH_STEPS + " hand-overs: " + describeRoute());
+    }
+
+    /** The screen of the given type that the last startApp opened on its way, for checks on it. */
+    protected <T extends Activity> T launchedScreen(Class<T> type) {
+        for (ActivityController<? extends Activity> screen : launchScreens) {
+            if (type.isInstance(screen.get())) {
+                return type.cast(screen.get());
+            }
+        }
+        throw new AssertionError("startApp did not open " + type.getSimpleName() + ": " + describeRoute());
+    }
+
+    /** Waits for the last screen opened to start another activity, and returns that intent. */
+    private Intent nextScreenIntent() {
         final List<Intent> started = new ArrayList<>();
-        waitFor("the splash screen to open the main screen", new Callable<Boolean>() {
+        String last = launchScreens.get(launchScreens.size() - 1).get().getClass().getSimpleName();
+        waitFor(last + " to open the next screen (route so far: " + describeRoute() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -186,12 +241,36 @@
                 return !started.isEmpty();
             }
         });
-        // The first activity the splash screen started is treated as the main screen. Its intent,
-        // extras included, launches MainPlaybackActivity whatever component it names; only a
-        // non-null component is asserted.
-        Intent main = started.get(0);
-        assertNotNull(main.getComponent());
-        return Robolectric.buildActivity(MainPlaybackActivity.class, main).setup();
+        // waitFor stops at the first start, so a second activity started by the same screen
+        // stays queued and is taken as the next screen's hand-over.
+        return started.get(0);
+    }
+
+    /** The activity class an intent on the launch route opens, failing for anything outside the app. */
+    private Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("an implicit intent (" + intent.getAction() + ") after " + describeRoute(), component);
+        Class<?> type;
+        try {
+            // getClassName holds the fully qualified name, as in launcherIntent.
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the route leaves the app for " + component.flattenToShortString()
+                    + " after " + describeRoute(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not an activity, after " + describeRoute());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The simple names of the screens startApp has opened so far, joined in order. */
+    private String describeRoute() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : launchScreens) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     /** The app's entries that a launcher lists (MAIN / LAUNCHER), as the package manager resolves them. */
